The blood pressure history screen starts a fresh database query on every refresh and never lets go of the old ones. If two refreshes overlap, whichever result arrives last wins, even when it is the older one, so the list and the chart can fall back to stale records. Results can also land after the screen is closing, and live queries keep running after it is gone. Only the most recent refresh should be able to update the screen, and nothing should keep querying or drawing once the screen is finishing or destroyed.

Today `refreshList` builds a chain from `queryRecords`, runs it on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()` and subscribes with an anonymous `Consumer`. The value that `subscribe` returns is thrown away. Each call therefore starts an independent subscription that nothing ever cancels. Each one, when it delivers, clears `getRecords()`, refills it, redraws the chart through `drawChartOf` and notifies the adapter.

That has two consequences, and both come from the same missing piece: the activity has no notion of which query is the current one. The first is ordering. Two refreshes issued close together run on the io pool and can finish in either order. The consumer applies whatever comes last, with no regard for which query is newer. Say refresh A starts while the table holds two readings, a record is deleted, and refresh B starts. If B's one-record result reaches the main thread first and A's two-record result follows, `getRecords()` ends with two entries. The chart still shows the deleted reading, because the older query overwrote the newer one.

The second is lifetime. If `queryRecords` returns a stream that keeps emitting on table changes, as Room's reactive queries usually do, every refresh probably adds another permanent subscriber. After three refreshes, a single change to the table runs the clear-refill-redraw cycle three times. All of those subscriptions outlive the activity and keep touching `chartView` and the adapter after `onDestroy`. Even if the query emits only once, a result can still be queued for the main thread while the screen is finishing and get drawn onto a dying view.

I want one rule to cover both: only the query started by the latest refresh may change the screen, and once the activity is finishing or destroyed, none may. To get there I keep the `Disposable` from `subscribe` in a field and dispose it before starting the next query and in `onDestroy`. That alone is not quite enough. Disposing an `observeOn` chain stops further work, but a result that has already been handed to the main thread can be in flight at that moment. Whether it is still delivered depends on how the operator and the Android scheduler handle that case. I would rather not depend on that detail.

So alongside the subscription I keep an int generation counter. `refreshList` increments it and captures the new value in a final local. The consumer passes that value, together with the list, to a new private `showRecords` method. `showRecords` compares the value with the field and drops the result if they differ or if `isFinishing()` is true. `onDestroy` also bumps the counter after disposing. Any result that survives the disposal is then recognised as stale. The counter is read and written only on the main thread, assuming `refreshList` is called from there, as it probably is for a list screen. A plain int without synchronisation is therefore enough.

I considered simpler routes. One is to check only `isFinishing()` in the consumer. That handles the lifetime half but not the ordering half, and it leaves live subscriptions piling up. Another is to compare list sizes or contents before applying a result. That cannot tell an older query from a newer one, since a newer one may legitimately return fewer records. A third is to let the base class own the subscription. That would reach into `RecordListActivity`, whose refresh contract I would rather leave alone. Keeping both the disposable and the generation here keeps the fix in the class that creates the subscription.

Moving the body of the consumer into `showRecords` is deliberate. The existing comments about refilling `getRecords()` in place and handing the query's own list to `drawChart` move with it unchanged. The clear, addAll, draw and notify steps stay in the same order, so a current result updates the screen exactly as it does now. The anonymous `Consumer` shrinks to a log line and a call. That keeps the staleness check in one named place instead of buried in an inner class.

`drawChartOf` stays public and static with the same signature, and `showRecords` calls it. Its doc comment currently says it exists so the anonymous consumer in `refreshList` can reach the private `drawChart`. That stops being true, so the comment needs to say that `showRecords` uses it now. The file header also describes `refreshList` as simply querying and copying results. It has to mention that only the latest query stays subscribed, that `onDestroy` disposes it, and that superseded results are dropped.

Disposal goes in a small private helper, `disposeRecordsSubscription`. It reads the field, sets it to null and disposes the old value if it is not null and not already disposed. The `isDisposed` check matters after an error. The chain then ends through `BloodPressureErrorConsumer.INSTANCE`, and the field still holds a finished subscription. Disposing it again would be harmless, but the check makes the intent plain. Clearing the field first means a second `onDestroy`-style call does nothing.

`onDestroy` disposes and bumps the generation before calling `super.onDestroy()`. The query is then cut off while the views still exist, and nothing the base class tears down afterwards can be redrawn. I assume `RecordListActivity` does not declare `onDestroy` final. That still has to be checked, though for an activity base class it is very likely fine.

Some edge cases. If the base class calls `refreshList` from its own `onCreate`, the new fields are at their defaults: a null disposable and a generation of zero. The first refresh disposes nothing and moves the generation to 1, which is correct. The existing `chartView` contract is unaffected. Results still arrive through the main-thread scheduler after `onCreate` has finished, because `subscribe` returns before anything is delivered. A refresh issued after an error simply starts a new query with a higher generation. The `refresh` argument is still unused, as it is today.

Running the earlier example under the new code: refresh A takes generation 1, refresh B disposes A and takes generation 2. If A's two-record list still reaches the main thread after B's one-record list, `showRecords` sees 1 against 2 and returns early. `getRecords()` keeps its single entry and the chart keeps the single reading. A single refresh with two stored readings behaves exactly as before: generation 1 matches, the list gets two entries and `drawChart` styles and fills the chart.

Existing tests should keep passing. The history test waits for `getRecords()` to reach two, then one, then zero entries, and checks that a deleted value is no longer among the chart's texts. It gets its updates either from re-emission on the latest subscription or from fresh `refreshList` calls, and the newest query wins in both cases. New tests should pin down three things. Two refreshes whose results arrive out of order must leave the newer result on screen. After the activity is destroyed, a change to the table must neither change `getRecords()` nor the chart. Calling `refreshList` repeatedly must not multiply the number of times the list is refilled per table change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's records of the intent type and draws them on a MyChartView, on top of
- * RecordListActivity. refreshList queries the database on an io thread. On the main thread it
- * copies the result into getRecords(), passes the same list to drawChart, and notifies the
- * adapter. onCreate finds chartView after super.onCreate, and getLayoutId supplies the screen's
- * layout.
+ * RecordListActivity. refreshList queries the database on an io thread and keeps only the
+ * latest query subscribed: a new refresh disposes the previous one, and onDestroy disposes the
+ * last. On the main thread a current result is copied into getRecords(), the same list is
+ * passed to drawChart, and the adapter is notified; results of superseded queries are dropped.
+ * onCreate finds chartView after super.onCreate, and getLayoutId supplies the screen's layout.
  */
 package com.dravonex.healthy;
 
@@ -19,6 +20,7 @@
 import com.dravonex.healthy.widget.MyChartView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,16 @@
     public MyChartView chartView;
     private View llChart;
     private HashMap<Integer, View> viewCache;
+    /**
+     * The subscription of the latest refreshList query, or null before the first refresh and
+     * after onDestroy. Only this one may still deliver records.
+     */
+    private Disposable recordsSubscription;
+    /**
+     * Counts refreshList calls; each query remembers the value it started with, and its result is
+     * applied only while that value is still current. onDestroy bumps it as well.
+     */
+    private int refreshGeneration;
 
     /**
      * A null list returns early, leaving the colours, data and listener untouched; an empty one
@@ -63,28 +75,44 @@
         }
     }
 
+    /**
+     * Applies one query result on the main thread. A result whose generation is no longer the
+     * current one, or that arrives while the activity is finishing, is dropped so that neither the
+     * list nor the chart goes back to an older state.
+     */
+    private final void showRecords(int generation, List<ChartEntry> list) {
+        if (generation != this.refreshGeneration || this.isFinishing()) {
+            Log.d("TAG", "Consumer: stale result dropped");
+            return;
+        }
+
+        // getRecords() is cleared and refilled in place before the adapter is notified, so
+        // the list and chart show the same query result.
+        this.getRecords().clear();
+        this.getRecords().addAll(list);
+        // drawChart receives the query's own list rather than the copy held in getRecords().
+        drawChartOf(this, list);
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = this.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void setLlChart(View view) {
         this.llChart = view;
     }
 
     @Override
     public void refreshList(boolean refresh) {
-        MyDatabase.getInstance(this).getDao().queryRecords(String.valueOf(AppPreferences.Companion.getInstance().getId()), this.getIntentType()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ChartEntry>>() {
+        // A new refresh supersedes the previous query: it is disposed first, and the generation
+        // check in showRecords drops a result that was already queued for the main thread.
+        this.disposeRecordsSubscription();
+        final int generation = ++this.refreshGeneration;
+        this.recordsSubscription = MyDatabase.getInstance(this).getDao().queryRecords(String.valueOf(AppPreferences.Companion.getInstance().getId()), this.getIntentType()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ChartEntry>>() {
             @Override
             public final void accept(List<ChartEntry> list) {
                 Log.d("TAG", "Consumer");
-                // getRecords() is cleared and refilled in place before the adapter is notified, so
-                // the list and chart show the same query result.
-                HistoryRecordBloodPressureActivity.this.getRecords().clear();
-                HistoryRecordBloodPressureActivity.this.getRecords().addAll(list);
-                // drawChart receives the query's own list rather than the copy held in
-                // getRecords().
-                HistoryRecordBloodPressureActivity.drawChartOf(HistoryRecordBloodPressureActivity.this, list);
-                com.chad.library.adapter.base.BaseQuickAdapter adapter = HistoryRecordBloodPressureActivity.this.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                HistoryRecordBloodPressureActivity.this.showRecords(generation, list);
             }
         }, BloodPressureErrorConsumer.INSTANCE);
     }
@@ -93,6 +121,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.chartView = this.findViewById(R.id.mychartview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the live query and invalidates any result already posted to the main thread.
+        this.disposeRecordsSubscription();
+        this.refreshGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -120,7 +156,19 @@
     }
 
     /**
-     * Static bridge that lets the anonymous consumer in refreshList reach the private drawChart.
+     * Disposes the subscription of the latest query, if any, and forgets it.
+     */
+    private final void disposeRecordsSubscription() {
+        Disposable subscription = this.recordsSubscription;
+        this.recordsSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Static bridge to the private drawChart; showRecords uses it when applying a current query
+     * result.
      */
     public static final void drawChartOf(HistoryRecordBloodPressureActivity instance, List<ChartEntry> records) {
         instance.drawChart(records);
